The base fragment documents reloadData as the hook for a page showing again and clearData as dropping data "so the next reloadData loads it again", but the base versions do nothing. Each tab fragment has to track on its own whether its data is loaded. A page whose first load failed stays empty when its tab is picked again, until the user swipes to refresh. The base class should keep track of whether data is loaded for the current view. Showing the page again should then reload after clearData or after a failed load, and do nothing when the data is already loaded or before the view exists.

Today onViewCreated gets the view model, sets up the toolbar and swipe layout, and then runs initView, observer, eventClickListener and finally getData. Swiping calls refreshData, which simply calls getData again. Next to these sit two hooks for pages in a tab or pager: reloadData, "called when the fragment's page shows again", and clearData, which "drops the loaded data, so the next reloadData loads it again". Both have empty bodies. The comment on clearData describes a contract that the base class does not keep. If a caller clears a fragment and then reloads it, nothing happens unless that subclass built its own bookkeeping. Several fragments override clearData or reloadData, and that fits this reading: each one carries the state the base class should hold.

A second gap follows from the first. When getData fails, the error LiveData fires, the observer calls onGetDataError, and the fragment hides its loading views and shows a dialog. Nothing records that the page has no data. When the user comes back to that tab, reloadData runs, does nothing, and the page stays empty. Only a swipe fixes it, and only in fragments that have a swipe layout.

I want one piece of state in the base class: whether getData has run for the current view with no clearData or failed load since. A private boolean, mDataLoaded, is enough. A public isDataLoaded lets subclasses ask about it without touching the field. Every place that starts a load goes through one private method, loadData. It sets the flag and then calls getData. onViewCreated and refreshData call loadData in place of calling getData directly. Subclasses still override getData as before, so the fragments that override getData keep working unchanged. The class comment's sentence about the order in onViewCreated stays true, because getData is still the last thing to run there.

The order inside loadData matters. The flag must be set before getData runs. A view model may set the error value synchronously from inside getData, for example on a validation failure. The error observer then clears the flag while getData is still on the stack. If I set the flag after getData returns, I would overwrite that reset and mark a failed load as loaded.

The failure side goes in the error observer that observer registers. After the existing redelivery check decides an error is new, a non-null error clears mDataLoaded before onGetDataError runs. I put this in the observer, not in onGetDataError, on purpose. At least one fragment overrides onGetDataError, and overrides need not call super, so a reset placed there would be skipped silently. The observer is also overridable, but a fragment that replaces observer without calling super loses error dialogs as well, so that is a separate problem. The null case matters too: a view model that clears its error by setting null is not a failed load and must not drop the flag. The redelivery guard built on the stale array stays as it is. An error left over from a shared activity view model is still not reported again, and it does not clear the flag either.

The tradeoff is that any error clears the flag, not only errors from getData, for example one from a submit action. The cost is small. The next time the page shows, it loads once more. Telling load errors from other errors would need the view model to tag them, and that belongs in BaseViewModel, not in this class.

With the flag in place, reloadData gets a real default. It returns when the view does not exist yet, when the view model is not set, or when the data is already loaded. Otherwise it calls loadData. The view check matters because a pager adapter may call reloadData on a fragment whose view has not been created or has been destroyed. Calling getData then would reach into a null binding, or a view model with no live observers. Skipping is correct in that case, because onViewCreated loads anyway once the view comes. I check getView as well as mViewModel, because mViewModel outlives the view: the field is never cleared when the view is destroyed. clearData's default becomes setting the flag to false.

onDestroyView also clears the flag. Then isDataLoaded means "loaded for the current view" and not "loaded at some point". A fragment that keeps its instance but loses its view, as pager fragments do, reports false until onViewCreated loads again. The reset comes before super.onDestroyView, though the order matters little because nothing between them reads the flag.

Two examples. First, a tab fragment whose first getData fails. Today the flag does not exist, the error dialog shows, and picking the tab again calls the empty reloadData, so the page stays empty. With the new lines, loadData sets mDataLoaded to true, the error observer sets it back to false, and picking the tab again finds a view, a view model and false. reloadData calls loadData, and getData runs once more. Second, a fragment that loaded fine, then has clearData called, then reloadData twice. Today nothing loads. With the new lines, clearData sets false, the first reloadData loads and sets true, and the second reloadData returns early, so getData runs exactly once.

Compatibility needs care, because fragments override these hooks. A fragment that overrides both clearData and reloadData without calling super behaves exactly as before, since its overrides replace the base bodies. One fragment calls super.reloadData from its own override. Until now that call did nothing. From now on it loads when the flag is false, which happens after clearData or a failed load. If that override also loads by itself in those cases, it will probably load twice. That still has to be checked, and such a fragment can drop its own check and rely on the base. Swipe refresh goes through loadData, so a swipe marks the data loaded. A fragment that overrides refreshData and calls getData directly does not set the flag, but onViewCreated has already set it. The visible adapter code that keeps a list of these fragments typed with wildcards is unaffected, because no signature changes.

Tests should pin down the sequences above. The view is created and getData runs once. An error arrives and isDataLoaded becomes false. reloadData then runs getData a second time and makes it true again. A second reloadData does not run getData. clearData followed by reloadData runs getData once. A null error value leaves the flag true. reloadData on a fragment with no view does not call getData. A stale error redelivered from a shared view model neither shows a dialog nor clears the flag.

@@ -17,7 +17,10 @@
  * The fragment form of {@link BaseMVVMActivity}: the binding of getLayout() ({@link #mViewBinding},
  * null when the layout has none) and a view model ({@link #mViewModel}) of
  * {@link #getViewModelClass()}, the activity's own when {@link #getActivityViewModel()} names it.
- * onViewCreated runs initView, observer, eventClickListener, then getData. Written in Java so
+ * onViewCreated runs initView, observer, eventClickListener, then getData. The fragment keeps
+ * track of whether its data is loaded for the current view ({@link #isDataLoaded()}): a load
+ * sets it, while clearData, a failed load and the loss of the view drop it, so that reloadData
+ * loads again only when needed. Written in Java so
  * that subclasses may override onGetDataError and handleListData with either nullability and
  * either list kind.
  */
@@ -27,6 +30,9 @@
     protected DB mViewBinding;
     protected VM mViewModel;
 
+    /** Whether getData ran for the current view with no clearData or failed load since. */
+    private boolean mDataLoaded;
+
     public VM getMViewModel() {
         return mViewModel;
     }
@@ -34,6 +40,11 @@
     /** The binding of getLayout(), or null when the layout has none. */
     public DB getMViewBinding() {
         return mViewBinding;
+    }
+
+    /** True once getData has run for the current view, until clearData or a failed load. */
+    public boolean isDataLoaded() {
+        return mDataLoaded;
     }
 
     /** By default the view model class given as a type argument to this class or a superclass. */
@@ -66,6 +77,21 @@
         initView();
         observer();
         eventClickListener();
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the data as loaded for the current view, then runs getData. The note comes first,
+     * so that an error reported while getData runs still leaves the data marked as not loaded.
+     */
+    private void loadData() {
+        mDataLoaded = true;
         getData();
     }
 
@@ -82,7 +108,10 @@
         mViewModel.getError().observe(getViewLifecycleOwner(), it -> {
             boolean redelivered = it != null && it == stale[0];
             stale[0] = null;
-            if (!redelivered) onGetDataError(it);
+            if (!redelivered) {
+                if (it != null) mDataLoaded = false;
+                onGetDataError(it);
+            }
         });
         mViewModel.getErrorAutoBack().observe(getViewLifecycleOwner(), message -> showDialog(message, () -> {
             if (getActivity() != null) getActivity().finish();
@@ -96,16 +125,24 @@
     public void getData() {
     }
 
+    /** The swipe to refresh: loads the data again, whether or not it is loaded. */
     public void refreshData() {
-        getData();
+        loadData();
     }
 
-    /** Called when the fragment's page shows again, e.g. its tab is picked. */
+    /**
+     * Called when the fragment's page shows again, e.g. its tab is picked. Loads the data again
+     * when clearData dropped it or the last load failed. Does nothing while the view does not
+     * exist, as onViewCreated loads the data once it does.
+     */
     public void reloadData() {
+        if (mViewModel == null || getView() == null || mDataLoaded) return;
+        loadData();
     }
 
     /** Drops the loaded data, so the next reloadData loads it again. */
     public void clearData() {
+        mDataLoaded = false;
     }
 
     /** A failed load: hides the loading views and shows the error. */
